The history account list only completes phone-login accounts (phone number and login token copied into the `UserInfo`) when their row happens to be drawn, so the list handed out by `getUserInfos` is only partly filled in depending on scrolling. The same account parsing is also repeated on every bind. A phone-login entry without a colon crashes the list when its row is drawn.

Work out each account's icon, display name and phone data once, when the list is loaded. Every entry then comes out complete. The wechat nick name becomes a snapshot taken at load time. An entry labelled as a phone login but holding no number is shown as a plain account instead of crashing.

Right now the adapter does two different jobs inside `getView`. It draws a row, and it also finishes the data behind that row. For an account whose text contains "手机登录", it splits the text on ":" and takes element 1 as the number. It then calls `setTelNum` and `setLoginToken(getPassword())` on the `UserInfo` at that position, sets the phone icon and shows the masked number. So the `UserInfo` objects in `userInfos` only gain their phone number and login token once the list has asked for their row. The old comment on that branch already admits this: callers of `getUserInfos` see the completed data only for rows already shown.

The activity that owns the adapter takes `adapter.getUserInfos().get(position)` and passes it straight to the account manager's login call. When the user taps a visible row, the row has been bound, so this works today. That is because of the click path, not because the adapter guarantees anything. Any other reader of the list would get phone entries with no number and no token. The adapter offers a complete-looking list and fills it in as a side effect of drawing, which is the real weakness.

There is a second, smaller cost of doing the work in `getView`. Every time a row scrolls into view the account text is checked again with `contains`, split again, and for wechat rows a preference is read again. On top of that the same `UserInfo` is written to again. None of this changes between binds, because the list is loaded once in the constructor and never reloaded.

There is also a real crash in the phone branch. If the account contains "手机登录" but has no colon, `account.split(":")` returns a single-element array. Then `[1]` throws ArrayIndexOutOfBoundsException while the row is being drawn. A text such as "手机登录:" fails the same way, because `split` drops trailing empty strings and again returns one element. Once the parsing moves into the constructor, such an entry would break the whole screen even if its row is never drawn. So handling it is part of the move, not an optional extra.

The fix I am going for is to prepare everything once, right after the list is loaded and sorted. I add a small private static `Row` type that holds a kind and a display name. Three int constants stand for plain, phone and wechat. A `rows` list runs parallel to `userInfos`. The constructor fills it through `prepareRows`, which calls `prepareRow` for each `UserInfo` in the already sorted order. That way position n in `rows` always describes position n in `userInfos`. `prepareRow` holds exactly the branching that lives in `getView` today. It also does the write-back for phone accounts, so after the constructor returns every phone entry carries its number and login token.

I considered keeping the logic in `getView` and just looping over the list once in the constructor to do the write-back. That would duplicate the parsing in two places that could drift apart. I also considered putting the display name on the `UserInfo` itself, but that class belongs to the core package and is shared with login code. Its shape should not change for the sake of a list row. A parallel list of small immutable rows keeps the display concerns inside the adapter.

I keep the parsing rules as they are. The number is still `split(":")[1]`, so for a text like "手机登录:138:x" it is the piece between the first and second colon, as before. The only new case is when the split yields fewer than two parts. Then the row falls back to the plain kind with the raw account text as its name, and its `UserInfo` is left untouched. I nest that check inside the phone branch rather than adding it to the `if` condition. That way a phone-labelled account without a number never falls through into the wechat test.

The wechat branch still reads `PreferenceUtil.getString(mContext, account + "nick_name")`, but now once at load time. The visible effect is that the nick name shown is a snapshot taken when the adapter is built. The account list itself is already such a snapshot, since nothing reloads it, so this matches how the rest of the adapter behaves. I am naming it in the task so nobody is surprised.

The final masking rule also moves into `prepareRow` with its order kept. It runs after the branches, and if `ValidatorUtil.validatePhoneNum(account)` is true, the name becomes `ValidatorUtil.ellipsesTel(account)`. So a plain account that is itself a valid number is still masked, and whatever a branch chose is overridden, exactly as before.

`getView` becomes purely presentational. It still inflates the layout when `convertView` is null and keeps the time label's layout text in the tag as the format pattern, which I do not touch. It looks up the three views, reads the `Row` at the position, and picks the phone drawable, the wechat drawable or the plain account resource by kind. It sets `row.name` as the account name and formats the time into the label as today. The icons are still the ones built once in the constructor, and the plain icon still comes through `UIManager.getDrawable` with `setImageResource`.

Two comments become false and need mending. The header says `getView` picks icon and name and that phone rows write data back while being shown. The field comment says `getView` changes the list's elements in place. Both now have to say that the constructor does this work. The old inline comment about the write-back happening only on bind goes away with the code it described. One new import is needed, `java.util.ArrayList`, for building `rows`.

Take an example: an entry with account "手机登录:13800138000" and password "p" that sits far down the list. Today, right after construction, `getUserInfos().get(that position)` has no tel number and no login token until the user scrolls to it. With the new code both are already "13800138000" and "p" when the constructor returns. The row then shows the masked number with the phone icon the first time it is drawn, the same as before.

A second example is an entry whose account is just "手机登录". Today, drawing that row throws ArrayIndexOutOfBoundsException and takes the screen down. With the new code it becomes a plain row with the account icon and the name "手机登录", provided `validatePhoneNum` rejects that text, which it probably does. Its `UserInfo` keeps whatever tel number and token it had.

A test should build the adapter over a DAO returning mixed entries in ascending time. It should then check several things without binding any views. The order is newest first, every phone entry has `getTelNum` and `getLoginToken` set, and wechat and plain entries are untouched. A phone-labelled entry without a colon should not throw. A second check should bind each position and compare the name text with what the old rules would have produced, including an account that is a bare valid phone number.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored login accounts in a list, newest login first, one row per account. The
- * constructor loads every user from `UserDao`, re-sorts the list by descending time and loads the
- * phone and wechat icons once. `getView` picks each row's icon and name from the account text and
- * formats the login time into the time label. Phone-login rows also write the number and login
- * token back into their `UserInfo`, which `getUserInfos` hands out as the same list.
+ * constructor loads every user from `UserDao`, re-sorts the list by descending time, loads the
+ * phone and wechat icons once and works out every row's icon kind and name from the account text.
+ * Phone-login entries get their number and login token written back into their `UserInfo` at that
+ * point, so `getUserInfos` hands out the same, already completed list. `getView` only applies the
+ * prepared values and formats the login time into the time label.
  */
 package com.galratro.ui3.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,11 +33,19 @@
 
 public class HistoryAccountAdapter extends BaseAdapter {
 
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_PHONE = 1;
+    private static final int KIND_WECHAT = 2;
+
     /**
-     * Shared list behind both `getCount` and `getUserInfos`; `getView` changes its elements in
-     * place.
+     * Shared list behind both `getCount` and `getUserInfos`; the constructor completes its
+     * phone-login elements in place.
      */
     private List<UserInfo> userInfos;
+    /**
+     * Display data for each entry of `userInfos`, at the same positions.
+     */
+    private List<Row> rows;
     private final Context mContext;
     /**
      * Both icons are built once in the constructor and reused by every row of their kind.
@@ -63,6 +73,45 @@
         // Drawables are looked up by resource name through `UIManager`, not by generated R ids.
         phone = mContext.getResources().getDrawable(UIManager.getDrawable(mContext,"zk_new_union_redpackage_phone"));
         wechat = mContext.getResources().getDrawable(UIManager.getDrawable(mContext,"zk_new_union_redpackage_wechat"));
+        // Built after sorting, so each row matches the entry at the same position.
+        rows = prepareRows(userInfos);
+    }
+
+    private List<Row> prepareRows(List<UserInfo> infos) {
+        List<Row> result = new ArrayList<>(infos.size());
+        for (UserInfo info : infos) {
+            result.add(prepareRow(info));
+        }
+        return result;
+    }
+
+    private Row prepareRow(UserInfo info) {
+        String account = info.getUserAccount();
+        int kind = KIND_PLAIN;
+        String name = account;
+        if (account.contains("手机登录")){
+            // Phone-login accounts hold a label, a colon and the number; the part after the first
+            // colon (up to any further colon) is the number. Without it the row stays plain.
+            String[] parts = account.split(":");
+            if (parts.length > 1) {
+                String tel = parts[1];
+                info.setTelNum(tel);
+                info.setLoginToken(info.getPassword());
+                kind = KIND_PHONE;
+                name = ValidatorUtil.ellipsesTel(tel);
+            }
+        }else if(account.contains("wechat")){
+            kind = KIND_WECHAT;
+            // The nick name is read from preferences under the account text followed by
+            // "nick_name", once, when the list is loaded.
+            name = PreferenceUtil.getString(mContext,account + "nick_name");
+        }
+        // Runs after every branch, so an account that is itself a valid phone number is masked
+        // even when the plain-account branch set the name.
+        if(ValidatorUtil.validatePhoneNum(account)){
+            name = ValidatorUtil.ellipsesTel(account);
+        }
+        return new Row(kind, name);
     }
 
     public List<UserInfo> getUserInfos() {
@@ -97,38 +146,31 @@
         ImageView ivIcon = convertView.findViewById(UIManager.getID(mContext, "zk_new_main_iv_icon"));
         TextView tvAccountName = convertView.findViewById(UIManager.getID(mContext, "zk_new_main_tv_history_account_name"));
         TextView tvAccountTime = convertView.findViewById(UIManager.getID(mContext, "zk_new_main_tv_history_account_time"));
-        String account = userInfos.get(position).getUserAccount();
-        // Phone-login accounts hold a label, a colon and the number; the part after the first
-        // colon is the number, so the text must contain a colon.
-        if (account.contains("手机登录")){
+        Row row = rows.get(position);
+        if (row.kind == KIND_PHONE){
             ivIcon.setImageDrawable(phone);
-            String tel = account.split(":")[1];
-            // Filling the number and copying the password into the login token happens only once a
-            // row is bound, so callers of `getUserInfos` see it only for rows already shown.
-            userInfos.get(position).setTelNum(tel);
-            userInfos.get(position).setLoginToken(userInfos.get(position).getPassword());
-            tvAccountName.setText(ValidatorUtil.ellipsesTel(tel));
-
-        }else if(account.contains("wechat")){
+        }else if(row.kind == KIND_WECHAT){
             ivIcon.setImageDrawable(wechat);
-
-            // The nick name is read from preferences under the account text followed by
-            // "nick_name".
-            String nickName = PreferenceUtil.getString(mContext,account + "nick_name");
-            tvAccountName.setText(nickName);
         }else {
             ivIcon.setImageResource(UIManager.getDrawable(mContext, "zk_icon_account"));
-            tvAccountName.setText(account);
         }
-        // Runs after every branch, so an account that is itself a valid phone number is masked
-        // even when the plain-account branch set the name.
-        if(ValidatorUtil.validatePhoneNum(account)){
-            account = ValidatorUtil.ellipsesTel(account);
-            tvAccountName.setText(account);
-        }
+        tvAccountName.setText(row.name);
         // The label's layout text, kept in the row's tag, is the format pattern, and the
         // formatted login time fills it.
         tvAccountTime.setText(String.format((String) convertView.getTag(),mdateFormat.format(new Date(userInfos.get(position).getTime()))));
         return convertView;
     }
+
+    /**
+     * What one row shows, worked out once from its account text.
+     */
+    private static class Row {
+        final int kind;
+        final String name;
+
+        Row(int kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
 }
